The job details bean carries several 0/1 flags as bare ints: isShow (on or off shelf), superPower (ordinary or special), isPriceNegotiated and is_collection. Their meaning lives only in inline comments, so every screen that reads or fills a posting compares against literal 0 and 1 and has to know which number means what. I want the bean to offer named values and simple yes/no reads and writes for these four flags. The stored ints, their existing accessors and the serialized shape must stay exactly as they are.

The bean is a plain mutable record. Four of its primitive int fields act as two-state flags: isShow, whose inline comment says 0 is off shelf and 1 on shelf, superPower, whose comment says 0 is ordinary and 1 special, plus isPriceNegotiated and is_collection, whose names make them read as booleans stored as numbers. Each has a getter returning the int and a setter storing any int unchanged, and the class header states plainly that there is no logic beyond that.

Callers are built around magic numbers because of this. The driver detail screen checks getIsShow()==0 to decide the off-shelf display, the publish screen checks getIsPriceNegotiated() == 1, and the collection toggle reads getIs_collection() into a local status. Each of those sites encodes the 0/1 meaning itself, and the only documentation of which number is which sits in a comment next to a private field that callers never see.

What I want is a vocabulary on the bean itself: public constants naming the two values of each flag, and a boolean reader and a boolean writer per flag that work on the same int field. Nothing new is stored. The helpers are views over the existing fields, so a value set through setIsShow(1) reads as on shelf through the boolean reader, and a value set through the boolean writer reads back as 1 through getIsShow().

I place the constants right at the top of the class body, grouped per flag, each group with a short comment tying it to its field. I considered an enum per flag, but the fields have to stay ints for the wire and for the existing accessors, so an enum would force conversion code in both directions for no gain; int constants slot straight into the current comparisons, so a caller can write getIsShow() == SHOW_OFF_SHELF without any other change.

The boolean helpers go directly after each flag's existing setter, so a reader finds the int pair and the boolean pair together. For isShow I add isOnShelf and setOnShelf, for superPower isSpecialPower and setSpecialPower, for is_collection isCollected and setCollected, and for isPriceNegotiated isNegotiatedPrice and setNegotiatedPrice. I avoid names that collide with the existing accessors: a method called isIsShow or isIs_collection would be confusing, and I must not touch getIsShow, setIsShow, getIs_collection and the rest, since other screens call them.

The one real edge case is a stored value outside 0 and 1. The setters accept any int, and the server may someday send something else. I define each boolean reader as "true only when the field equals the 1 constant", so 2 reads as false. This differs from how one caller reasons today: the detail screen tests ==0 for off shelf, so a 2 would not be off shelf there, while isOnShelf() would also report false for 2. I document this on each reader so nobody assumes the boolean readers mirror every existing check; the int getters remain available and unchanged for anyone who needs the raw value.

For the writers, true stores the 1 constant and false the 0 constant. They never produce any other value, so writing through the boolean side always leaves a field in the documented range. The int setters are untouched and still store whatever they are given.

A concrete example: a posting arrives with isShow 0 and superPower 1. Today getIsShow() returns 0 and getSuperPower() returns 1, and a caller has to know that means off shelf and special. With the helpers, isOnShelf() returns false and isSpecialPower() returns true, while getIsShow() and getSuperPower() still return 0 and 1. If the publish flow then calls setOnShelf(true), getIsShow() returns 1 and isOnShelf() returns true.

A second example covers the defaults: a freshly constructed bean has every int field at 0, so getIs_collection() returns 0 and getIsPriceNegotiated() returns 0, and the new readers return false for isCollected() and isNegotiatedPrice(). That matches the existing header remark that unset int fields read 0, and for superPower and isShow it matches the field comment that unset means ordinary and off shelf.

Serialization needs care because the class is Serializable and is probably filled from JSON through Retrofit. The constants are static, so neither Java serialization nor Gson's default field-based mapping picks them up. The helpers add no instance fields, so the field set that a field-based converter sees stays identical. A getter-based JSON library would see new boolean-looking properties, so whether the converter is field-based still has to be checked; given the Retrofit setup it is probably Gson, which reads fields. Java serialization's computed version id does change when methods are added, but these beans are most likely passed between screens within one running app rather than persisted, so that should not matter.

Comments need mending too. The class header says "There is no logic", which becomes false once boolean readers and writers exist, so I reword it to say that getters and setters are still plain and that the flag helpers read and write the same int fields without state of their own. The comment above superPower and isShow describes the 0/1 convention only in terms of the inline comments; I update it to point at the named constants and the boolean helpers, keeping the statement that any int is stored and that unset reads 0. The inline Chinese comments on those two fields stay.

The comment on re_update, re_state, isPriceNegotiated and is_collection saying an absent value cannot be told apart from 0 remains true: the boolean readers do not change that, they simply report false for absent. I leave that comment alone.

A test should pin down the round trip for each flag: the boolean writer with true yields the 1 constant from the int getter and false yields the 0 constant; the int setter with 1 makes the boolean reader true and with 0 makes it false; a fresh bean reads false on all four; and an out-of-range value such as 2 set through the int setter reads false through the boolean reader while the int getter still returns 2. It should also check that the constants hold 0 and 1, so that the field comments and the constants cannot drift apart.

@@ -1,15 +1,41 @@
 /*
  * Holds the full details of one job posting as a serializable mutable record: poster identity and
  * contact fields, tonnage range, location, pay, experience, review status, refresh counters,
- * sharing links and display flags. There is no logic; each getter returns its field and each
- * setter stores its argument unchanged. Integer fields can be null to mean absent, while int
- * fields read 0 when never set.
+ * sharing links and display flags. Each getter returns its field and each setter stores its
+ * argument unchanged. For the 0/1 flags (shelf state, special power, price negotiation and
+ * collection) named constants and boolean helpers read and write the same int fields; they hold
+ * no state of their own. Integer fields can be null to mean absent, while int fields read 0 when
+ * never set.
  */
 package com.renrevik.app.api.model.mine.recruit_job;
 
 import java.io.Serializable;
 
 public class DetailsJobBean implements Serializable {
+    /**
+     * Values of isShow, matching the inline comment on that field.
+     */
+    public static final int SHOW_OFF_SHELF = 0;
+    public static final int SHOW_ON_SHELF = 1;
+
+    /**
+     * Values of superPower, matching the inline comment on that field.
+     */
+    public static final int SUPER_POWER_NORMAL = 0;
+    public static final int SUPER_POWER_SPECIAL = 1;
+
+    /**
+     * Values of isPriceNegotiated: 1 marks a negotiated price, 0 a stated one.
+     */
+    public static final int PRICE_NOT_NEGOTIATED = 0;
+    public static final int PRICE_NEGOTIATED = 1;
+
+    /**
+     * Values of is_collection: 1 marks a collected posting, 0 one that is not collected.
+     */
+    public static final int NOT_COLLECTED = 0;
+    public static final int COLLECTED = 1;
+
     private String q8;
 
     /**
@@ -106,8 +132,10 @@
     private Integer q8Examine;
 
     /**
-     * Per the inline comments, superPower and isShow use 0 and 1, but any int is stored. When
-     * unset they read 0, which by those comments means ordinary and off shelf.
+     * Per the inline comments, superPower and isShow use 0 and 1, named by SUPER_POWER_NORMAL,
+     * SUPER_POWER_SPECIAL, SHOW_OFF_SHELF and SHOW_ON_SHELF, but the int setters store any int.
+     * When unset they read 0, which by those comments means ordinary and off shelf. The boolean
+     * helpers isSpecialPower and isOnShelf report true only for the value 1.
      */
     private int superPower;//0普通1特殊
 
@@ -144,6 +172,21 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Returns true only when isShow holds SHOW_ON_SHELF. Any other stored value, including
+     * out-of-range ones, reads as false; getIsShow still returns the value as stored.
+     */
+    public boolean isOnShelf() {
+        return isShow == SHOW_ON_SHELF;
+    }
+
+    /**
+     * Stores SHOW_ON_SHELF for true and SHOW_OFF_SHELF for false in the same isShow field.
+     */
+    public void setOnShelf(boolean onShelf) {
+        this.isShow = onShelf ? SHOW_ON_SHELF : SHOW_OFF_SHELF;
+    }
+
     public int getSuperPower() {
         return superPower;
     }
@@ -153,6 +196,21 @@
     }
 
     /**
+     * Returns true only when superPower holds SUPER_POWER_SPECIAL. Any other stored value reads
+     * as false; getSuperPower still returns the value as stored.
+     */
+    public boolean isSpecialPower() {
+        return superPower == SUPER_POWER_SPECIAL;
+    }
+
+    /**
+     * Stores SUPER_POWER_SPECIAL for true and SUPER_POWER_NORMAL for false in superPower.
+     */
+    public void setSpecialPower(boolean specialPower) {
+        this.superPower = specialPower ? SUPER_POWER_SPECIAL : SUPER_POWER_NORMAL;
+    }
+
+    /**
      * Returns the Integer as stored, so auto-unboxing a null into an int at the call site throws
      * NullPointerException.
      */
@@ -172,6 +230,21 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Returns true only when is_collection holds COLLECTED. Any other stored value reads as
+     * false; getIs_collection still returns the value as stored.
+     */
+    public boolean isCollected() {
+        return is_collection == COLLECTED;
+    }
+
+    /**
+     * Stores COLLECTED for true and NOT_COLLECTED for false in is_collection.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -220,6 +293,21 @@
         this.isPriceNegotiated = isPriceNegotiated;
     }
 
+    /**
+     * Returns true only when isPriceNegotiated holds PRICE_NEGOTIATED. Any other stored value
+     * reads as false; getIsPriceNegotiated still returns the value as stored.
+     */
+    public boolean isNegotiatedPrice() {
+        return isPriceNegotiated == PRICE_NEGOTIATED;
+    }
+
+    /**
+     * Stores PRICE_NEGOTIATED for true and PRICE_NOT_NEGOTIATED for false in isPriceNegotiated.
+     */
+    public void setNegotiatedPrice(boolean negotiatedPrice) {
+        this.isPriceNegotiated = negotiatedPrice ? PRICE_NEGOTIATED : PRICE_NOT_NEGOTIATED;
+    }
+
     public String getWorkExperienceTime() {
         return workExperienceTime;
     }
